In the order condition filter bar, the nearby and service class controls can look closed while their popup is open. Both ask for the popup on every tap, but the arrow and highlight follow a value flipped or tracked per tap, so they can drift from the popup. For the class control, dismissing the popup leaves that value alone, and the tap handlers set only the arrow themselves. We want both controls to look open exactly while their popup is showing, with text and arrow always agreeing, whichever part was tapped. The sort and sales controls stay as they are.

The nearby control and the service class control share one habit: their click handlers call showWindow on every click, without any condition, and then decide the look of the bar from something other than the popup. For nearby, that something is the Boolean tag on nearClick, which is inverted on each click. For the class control it is the selected field inherited from SelectTextView.OnSelectClickListener, read right after super.onClick. Neither value is a statement about whether a window is on screen, so the look is only right as long as clicks and dismissals happen to alternate.

The nearby case can be followed with values. The tag starts as false. A first click shows the window, turns the tag to true, paints nearText in selectedColor and passes true to updateArrow. If a second click reaches the control while the popup is still up, showWindow is called again, the tag becomes false, nearText returns to normalColor and updateArrow gets false. The user then looks at an open popup under a control that looks closed. Whether that second click can arrive depends on how the popup treats outside touches, which still has to be checked, but the bar should not rely on it.

The class control is weaker, because its dismiss handler clears the focus of selectClassText and turns the arrow back but does nothing to selected. I assume super.onClick flips that field, as the name suggests. In that case tap, dismiss, tap goes wrong without any unusual touch: the first tap gives selected true and an open arrow, the dismissal points the arrow back, and the second tap gives selected false, so updateArrow receives false just after serviceClassPopup has been asked to show.

There is a second flaw in the class control. classSpinner and selectClassText each get their own anonymous listener with an identical body, so each probably carries its own selected value, and tapping the arrow once and the text once does not add up to a consistent state. The handlers also set only the arrow themselves; any highlight on the text is left to super.onClick. The dismiss handler, by contrast, resets both text and arrow. Opening should be as complete as closing.

The truth I want is already within reach. Both popups expose getWindow(), which accepts a PopupWindow.OnDismissListener here, so it is almost certainly a PopupWindow, and PopupWindow has isShowing(). Asking that right after showWindow gives the right answer on the first tap, on a repeated tap, and also if showWindow turns out to close a window that is already open. In that last case the present nearby code would be wrong the other way round: the dismissal sets the tag to false and the flip then makes it true over a closed popup.

I consider two smaller remedies that the code itself suggests. One is to reset the state on dismissal for the class control as the nearby one does with its tag, but that keeps a per-click flip and leaves the repeated tap wrong. The other is to pass a plain true after showWindow; that is simple, yet it assumes showWindow never closes anything. Reading the window costs one call and needs no such assumption.

To keep text and arrow together I put each control's look into one private method that takes the open state: showNearState covers the tag, the text color and the arrow, and showClassState covers the focus of selectClassText and the arrow. The dismiss handlers call them with false and the click handlers with what the window reports. The tag on nearClick stays and is still seeded with false, now as a record of the look rather than an input to the next click, in case something elsewhere reads it.

For the class control I use one listener for both views. I keep it as an OnSelectClickListener and keep the call to super.onClick with its API annotation, since I do not want to lose whatever that base class does. The look is set after it, so the popup has the last word. With the new lines, tap, dismiss, tap gives open, closed, open, and tapping the arrow highlights the text as tapping the text does.

The one assumption to verify is that showWindow displays the window synchronously. If it posted the work for later, isShowing() would still be false at that point and the control would look closed. With an ordinary drop-down call on an attached anchor this is not a concern, but I will read both popup classes before relying on it. A few comments also need to follow: the header describes most toggles as tag driven, and the notes about the nearby tag explain a flip that no longer happens.

A test should pin down the sequence rather than single clicks. For each of nearClick, classSpinner and selectClassText, it should click, dismiss and click again, and check after every step that the look matches isShowing(). A second click without a dismissal in between should be checked the same way, and one case should open by the arrow and reopen by the text to prove that they no longer hold separate state.

@@ -1,8 +1,9 @@
 /*
  * Filter bar over a service list that owns three popups (nearby places, service class and sort
  * filter) plus a sales-count sort toggle. initView builds the popups and wires click and dismiss
- * handlers on the bound views. Most toggles keep their open or selected state as a Boolean in the
- * clicked view's tag, and that value drives text color and, through updateArrow, the arrow image.
+ * handlers on the bound views. The nearby and class controls take their look from whether their
+ * popup is showing; the sort and sales toggles keep their state as a Boolean in the clicked view's
+ * tag. The arrow images of the three popup controls are set through updateArrow.
  * Listener setters store the listener in a field and, if the popup already exists, pass it on too,
  * so they work before or after initView. The sales toggle reaches the list fragment's view model
  * to re-sort.
@@ -76,13 +77,11 @@
         super.initView();
         poiPopup = new NearPopWindow(getContext(), false);
         // Dismissing the nearby popup by any route resets nearClick's tag to false and restores
-        // the normal color and arrow, so the next click counts as opening again.
+        // the normal color and arrow.
         poiPopup.getWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                viewDataBinding.nearClick.setTag(false);
-                viewDataBinding.nearText.setTextColor(normalColor);
-                updateArrow(viewDataBinding.nearSpinner, false);
+                showNearState(false);
             }
         });
         // Copies whatever poiListener holds now; a listener set after this point reaches the popup
@@ -107,48 +106,35 @@
             public void onDismiss() {
                 // Dismissing the class popup only clears selectClassText focus and points the
                 // class arrow back; no tag is involved for this popup.
-                viewDataBinding.selectClassText.setFocus(false);
-                updateArrow(viewDataBinding.classSpinner, false);
-            }
-        });
-        // Seeded with false because the click handler unboxes the tag with a cast, which would
-        // throw on a null tag.
+                showClassState(false);
+            }
+        });
+        // Starts out as closed; showNearState keeps the tag in step with the popup from here on.
         viewDataBinding.nearClick.setTag(false);
         viewDataBinding.nearClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showWindow runs on every click, before the tag flips; the new tag value only
-                // decides text color and arrow.
+                // showWindow runs on every click, so the look follows the window itself and not a
+                // flag flipped per click.
                 poiPopup.showWindow(OrderConditionView.this);
-                boolean isTag = !(boolean) view.getTag();
-                viewDataBinding.nearClick.setTag(isTag);
-                viewDataBinding.nearText.setTextColor(isTag?selectedColor:normalColor);
-                updateArrow(viewDataBinding.nearSpinner, isTag);
-            }
-        });
-
-        viewDataBinding.classSpinner.setOnClickListener(new SelectTextView.OnSelectClickListener() {
+                showNearState(poiPopup.getWindow().isShowing());
+            }
+        });
+
+        // The class arrow and the class text open the same popup, so they share one listener and
+        // end up with the same look whichever of them is clicked.
+        SelectTextView.OnSelectClickListener classClickListener = new SelectTextView.OnSelectClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // selected is read after super.onClick has run, and the arrow follows that value;
-                // selectClassText below uses the same body and also turns the classSpinner arrow.
-                boolean isSelected = selected;
                 serviceClassPopup.showWindow(OrderConditionView.this);
-                updateArrow(viewDataBinding.classSpinner, isSelected);
-            }
-        });
-        viewDataBinding.selectClassText.setOnClickListener(new SelectTextView.OnSelectClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                boolean isSelected = selected;
-                serviceClassPopup.showWindow(OrderConditionView.this);
-                updateArrow(viewDataBinding.classSpinner, isSelected);
-            }
-        });
+                // Set last, so that the popup's real state decides the look.
+                showClassState(serviceClassPopup.getWindow().isShowing());
+            }
+        };
+        viewDataBinding.classSpinner.setOnClickListener(classClickListener);
+        viewDataBinding.selectClassText.setOnClickListener(classClickListener);
         viewDataBinding.selectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +218,24 @@
         }
     }
 
+    /**
+     * Sets the whole look of the nearby control for an open or closed popup; the tag on nearClick
+     * records the same value.
+     */
+    private void showNearState(boolean isOpen) {
+        viewDataBinding.nearClick.setTag(isOpen);
+        viewDataBinding.nearText.setTextColor(isOpen?selectedColor:normalColor);
+        updateArrow(viewDataBinding.nearSpinner, isOpen);
+    }
+
+    /**
+     * Sets the whole look of the service class control, so that its text and arrow always agree.
+     */
+    private void showClassState(boolean isOpen) {
+        viewDataBinding.selectClassText.setFocus(isOpen);
+        updateArrow(viewDataBinding.classSpinner, isOpen);
+    }
+
     public final void updateArrow(ImageView spinner, boolean isTagReverse) {
         // true picks the ls_jkez_spinner_jto image and false picks ls_jkez_spinner_jt; the nearby,
         // class and sort controls all show their state through these two images.
